When the E2 player already reports Playing, playRadioCodeWithRetry applies the track state, clears the queue and returns, so a caller cannot use it to restart playback. Let callers request a full restart in that case, while calls that do not ask for one behave as today.

The local function dispatches ApplyTrackState and ClearQueue, then returns as soon as playbackStatus.playerState is Playing. That suits a player that really is playing, but the status is only what the state reports. If playback has stalled while the state still says Playing, a retry never reaches the stop and play sequence that the header comment describes, and the caller has no argument to change that.

I add a restartIfPlaying parameter that defaults to false, and the early return now also requires it to be false. Dropping the check altogether would be shorter, but it would interrupt healthy playback for every existing caller. Asking callers to pass a state with an altered player status would work too, but it would make them misreport the state to get past one condition. The local function can read the new parameter from the enclosing scope, so its own signature can stay as it is.

Take playerState Playing with radioState Stopped. Today the call returns after the two initial dispatches, and it still does so with the default. With restartIfPlaying set to true it passes the check, skips the delay and goes on to the restart sequence. If radioState is Playing as well, the forced restart first waits the usual 1000 ms, because that condition looks only at the radio side. When playerState is not Playing, the flag makes no difference. Three comments need correcting: the header, the one saying that the function returns when the E2 side is already Playing, and the one saying that the wait is reached only when E2 is not Playing.

The parameter goes last, so positional and named calls keep their meaning. A call that passes dispatch as a trailing lambda would no longer compile, so that still has to be checked. A test should pin down that the default with Playing yields only the two initial service dispatches, that true continues into the restart sequence, and that the delay still follows radioState in a forced restart.

@@ -1,8 +1,9 @@
 /*
  * Applies the track state for a radio code and clears the queue. If the E2 player already reports
- * Playing, it stops there. Otherwise it runs the same stop, apply, analytics, play and expand
- * sequence as playRadioCode, including the one-second wait when the radio side is Playing. All
- * decisions use the playback status read from the passed state before the local function runs.
+ * Playing and restartIfPlaying is false, it stops there. Otherwise it runs the same stop, apply,
+ * analytics, play and expand sequence as playRadioCode, including the one-second wait when the
+ * radio side is Playing. The playback status behind these decisions is read from the passed state
+ * before the local function runs.
  */
 package eu.inmite.lag.radio.evropa2.logic.service
 
@@ -28,6 +29,7 @@
         radioCode: String,
         dispatchService: (Any) -> Unit,
         dispatch: (Any) -> Unit,
+        restartIfPlaying: Boolean = false,
 ) {
         val playbackStatus = state.playbackStatus
 
@@ -42,14 +44,15 @@
                 dispatchService(ApplyTrackState(radioCode))
                 dispatchService(ClearQueue)
 
-                // When the E2 side is already Playing, the function returns here. Playback states,
-                // buffering, loading and the mini player are left as they were.
-                if (playbackStatus.playerState == E2PlayerState.Playing) {
+                // When the E2 side is already Playing and no restart was requested, the function
+                // returns here. Playback states, buffering, loading and the mini player are left as
+                // they were.
+                if (playbackStatus.playerState == E2PlayerState.Playing && !restartIfPlaying) {
                         return
                 }
 
-                // Reached only when E2 is not Playing. The wait then depends solely on the radio
-                // side.
+                // Reached when E2 is not Playing or a restart was requested. The wait then depends
+                // solely on the radio side.
                 if (playbackStatus.radioState == YouRadioPlayerState.Playing) {
                         delay(1000L)
                 }
